The popup can only be set up before it appears. Once it is on screen, a setter changes the text of its part, but the part only becomes visible on the next show(). A message or button added later therefore stays invisible. There is also no way to take a part away again, for example to drop a title or a button that is no longer relevant. Custom frame views can only pile up, never be replaced. The dialog should be reconfigurable while it is showing, with every part able to appear or disappear immediately.

Right now the dialog keeps one boolean per part: showIcon, showFl, showTitle, showMsg, showMsg2, showLeftBtn and showRightBtn. Each setter raises its flag and fills the matching view. Visibility is only decided in setLayout, which turns each flag into VISIBLE or GONE. Apart from the construction path, setLayout runs only from show(). The comment above setLayout says so plainly: a setter called after show() changes the text, but the visibility updates only on the next show(). The file header says the same from the other side, that setters must run before show().

That rule is restrictive for a dialog that is reused as a status popup. Take a dialog built with setTitle("title") and setMsg("message") and then shown. Because showMsg2 is false at that moment, setLayout leaves tv_msg2 GONE. A later setMsg2("second line") sets the text of tv_msg2 and raises showMsg2, but tv_msg2 stays GONE on screen. The only way to see the line is to call show() again, which is an odd thing to ask of a caller whose dialog is already showing. The same happens with a button added late: the text and listener are wired up but the button cannot be seen or pressed.

The flags also only ever go one way. Apart from the private setGone used while building, nothing clears them, so once a title, message, icon or button is set it stays for the life of the dialog. The frame is worse. setFlView adds a child to fl_frame on every call, as its comment warns, so a caller who wants to swap the custom content ends up with both views stacked and has no way to remove the first.

My plan is to make the flags the live description of the dialog. A small private refreshLayout checks isShowing() and, only if the dialog is on screen, calls setLayout. Every setter calls it as its last step before returning this. Before show() the check fails and nothing happens, which keeps the current behaviour exactly: the views keep the visibility setGone gave them until show() applies the flags. After show() each setter makes its part appear at once. In the example above, setMsg2("second line") now leaves tv_msg2 VISIBLE with that text straight away.

For the opposite direction I am giving each part a public way to switch it off: hideIcon, hideTitle, hideMsg, hideMsg2, hideLeftBtn and hideRightBtn. Each lowers its flag and calls refreshLayout. Callers have to use these by name, and they mirror the existing setters, so the public surface stays predictable. For the frame, hiding alone would not solve the stacking problem, so clearFlView calls removeAllViews on fl_frame, lowers showFl and refreshes. Replacing the custom content becomes clearFlView followed by setFlView. I am keeping setFlView's additive behaviour as it is. A test passes its own view once to build a dialog that way, so turning setFlView into a replace would quietly change what existing code gets. Instead its comment now points to clearFlView.

I considered a different route: call setLayout unconditionally from every setter. setLayout only touches views that initViews has already found, so that would be safe, and setGone already guards its own call with a rootLayout check. But calling it before show() gains nothing, since show() applies the flags anyway. Gating on isShowing() also makes the intent clear in one place. It is also better than asking callers to call show() again. That would route through Dialog.show() a second time just to refresh visibility, and it hides the dependency instead of removing it.

The two setTitle overloads are nearly identical. If I left them as they are, both would need the same refresh call. setTitle(String) does exactly what setTitle(String, int) does with the colour from R.color.black. The order is the same too: colour first, then the "Title" fallback for an empty title, then the text. So I am making it delegate. Its comment about always applying black and overriding an earlier colour stays true, because it still passes that colour on every call. The chained call setTitle("title") still returns the same MyDialog and produces the same view state.

The hide methods keep the text, drawable and click listener of their views; they only change visibility. A GONE button receives no clicks, so a hidden button with an old listener is harmless. If a caller later calls setLeftBtn or setRightBtn again, the setter replaces the listener and raises the flag as before. A hidden title keeps its old text, but setTitle always rewrites the text when it raises the flag, so stale text can never reappear on its own. The same holds for the messages and the icon.

hideIcon leaves the drawable in iv_icon. Clearing it would be extra work and would change nothing a user can see. clearFlView does remove the children, because leaving them attached is exactly the stacking problem I am fixing. If the caller still holds a reference to a removed view, that view is detached from fl_frame and can be added again by a later setFlView. A second clearFlView on an empty frame is a no-op apart from the flag.

Dismissal is untouched. canDismiss, setCancelable and dismiss are not part of this. After the dialog is dismissed, isShowing() is false, so setters and hide calls go back to behaving as they do before show(): they only record flags, and the next show() applies them. Showing, dismissing, changing parts and showing again therefore works as it does today. While cancelling is switched off, the buttons leave the dialog open, and a listener that calls a setter or hide method from inside the click now updates the still-visible dialog in place. That is a natural way to step through states.

Several comments become false with this change and have to follow. The file header must stop saying that setters have to run before show(); it should describe the hide methods and the live update. The comment on the flags says each one records whether its setter has been called and that nothing changes until setLayout copies them. Now a flag can be lowered again, and setLayout also runs after changes made while showing. The comment above setLayout should name both of its callers on the normal path: show() and refreshLayout.

A test should pin down both sides of the isShowing() gate. Before show(), calling setMsg2 must leave tv_msg2 GONE, the state setGone gave it, and the following show() must make it VISIBLE. After show(), setMsg2 must make tv_msg2 VISIBLE without another show(), and hideTitle must make tv_title GONE immediately. setFlView followed by clearFlView must leave fl_frame with no children and GONE. A hidden right button must not be VISIBLE, and setRightBtn afterwards must bring it back with the new text.

The existing test expectations should hold. A dialog built with a title, a message and a right button, then shown, still goes through the same setLayout in show(). A dialog with a frame view, a left button and cancelling switched off still shows its frame and button, and it still stays open when the button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style popup from the dialog_normal layout with an optional icon, a custom frame
  * view, a title, two messages and two buttons. Each setter fills its view and raises a matching
- * show flag. show() then turns those flags into VISIBLE or GONE before displaying, so setters must
- * run before show(). Both buttons close the dialog after running their listener, unless cancelling
- * was switched off.
+ * show flag, and each hide method clears it again. show() turns those flags into VISIBLE or GONE
+ * before displaying, and while the dialog is on screen every setter or hide call applies its flag
+ * at once, so the dialog can be reconfigured after show(). Both buttons close the dialog after
+ * running their listener, unless cancelling was switched off.
  */
 package com.valroto.shadiao.Dialog;
 
@@ -33,8 +34,9 @@
 
     private CardView rootLayout;
     /**
-     * Each flag records whether the setter for its part has been called. Nothing changes on screen
-     * until setLayout copies the flags onto the views' visibility.
+     * Each flag records whether its part is wanted: the part's setter raises it and the matching
+     * hide method clears it. setLayout copies the flags onto the views' visibility, on show() and
+     * after every change made while the dialog is showing.
      */
     private boolean showFl = false,
             showIcon = false,
@@ -110,15 +112,38 @@
     public MyDialog setIcon(int resId) {
         showIcon = true;
         iv_icon.setImageDrawable(context.getDrawable(resId));
-        return this;
-    }
-
-    /**
-     * Each call adds another child, so calling it twice stacks both views inside the frame.
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Hides the icon again. The drawable is kept, but the icon stays hidden until setIcon is
+     * called again.
+     */
+    public MyDialog hideIcon() {
+        showIcon = false;
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Each call adds another child, so calling it twice stacks both views inside the frame. Call
+     * clearFlView first to replace the content instead.
      */
     public MyDialog setFlView(View view) {
         showFl = true;
         fl_frame.addView(view);
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Removes every view added through setFlView and hides the frame.
+     */
+    public MyDialog clearFlView() {
+        showFl = false;
+        fl_frame.removeAllViews();
+        refreshLayout();
         return this;
     }
 
@@ -131,19 +156,19 @@
         } else {
             tv_title.setText(title);
         }
+        refreshLayout();
         return this;
     }
 
     public MyDialog setTitle(String title) {
-        showTitle = true;
         // This overload always applies the black colour resource, so it overrides a colour set by
         // an earlier call.
-        tv_title.setTextColor(context.getResources().getColor(R.color.black));
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setText("Title");
-        } else {
-            tv_title.setText(title);
-        }
+        return setTitle(title, context.getResources().getColor(R.color.black));
+    }
+
+    public MyDialog hideTitle() {
+        showTitle = false;
+        refreshLayout();
         return this;
     }
 
@@ -155,6 +180,13 @@
         } else {
             tv_msg.setText(msg);
         }
+        refreshLayout();
+        return this;
+    }
+
+    public MyDialog hideMsg() {
+        showMsg = false;
+        refreshLayout();
         return this;
     }
 
@@ -165,6 +197,13 @@
         } else {
             tv_msg2.setText(msg);
         }
+        refreshLayout();
+        return this;
+    }
+
+    public MyDialog hideMsg2() {
+        showMsg2 = false;
+        refreshLayout();
         return this;
     }
 
@@ -205,6 +244,16 @@
             }
             dismiss();
         });
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Hides the left button. Its text and listener stay, but a hidden button cannot be clicked.
+     */
+    public MyDialog hideLeftBtn() {
+        showLeftBtn = false;
+        refreshLayout();
         return this;
     }
 
@@ -237,12 +286,32 @@
                 dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Reads only the flags. A setter called after show() changes the text, but its visibility
-     * updates only on the next show().
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Hides the right button. Its text and listener stay, but a hidden button cannot be clicked.
+     */
+    public MyDialog hideRightBtn() {
+        showRightBtn = false;
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Applies setLayout right away while the dialog is showing. Before show() nothing is applied,
+     * since show() copies the flags itself.
+     */
+    private void refreshLayout() {
+        if (isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Reads only the flags. show() calls it before displaying, and refreshLayout calls it after
+     * each setter or hide call made while the dialog is on screen.
      */
     private void setLayout() {
         fl_frame.setVisibility(showFl ? View.VISIBLE : View.GONE);
